On the experience course detail screen, the code that receives a day's sections does too much. Besides showing the list, it holds the whole tap handler, including the choice of destination for each section type, and builds that handler again on every load. The request for the day's sections is also written out twice, once for the first load and once for a refresh. Please tidy this so that the request, the tap handling and the choice of destination each live in one place. Nothing should change for the user: same destinations, same section_id, same refresh behaviour.

The method that takes a successful load, getDataSucc, really has one job: put the returned sections on screen. Today it also carries an anonymous OnItemClickListener, and inside that a chain of type comparisons that decides where a tap leads. Only the adapter construction and the final setAdapter call are about the result that has just arrived. Everything between them is the same on every load.

That nesting has a cost when reading. To find out where a section of type "radio" goes, I have to read through the load callback, into an anonymous class, into onItemClick, and then follow a local variable that starts empty and is reassigned in one of three branches. To learn what happens on a load, I have to skip over all of that. The two questions have nothing to do with each other and deserve separate answers.

The listener is also rebuilt for no reason. Its two methods use only their arguments: onItemClick reads the type and id of the section it is given, and onItemLongClick returns false. Nothing in it comes from courseDetailModel or from the adapter just created. So a single instance can serve every adapter the screen ever makes, and a field initialised with the activity says exactly that.

The second duplication is smaller. The first load and the REFRESH branch both call mPresenter.getData(id) directly. They are meant to be the same request, but the code only shows that by coincidence of text. If the request ever gains an argument, one of the two could easily be missed, and a refresh would then ask for something different from the opening load. A small private method, loadSections, gives that request one home.

For the destination, I want a private static method that takes the section and returns its path, with an early return for each known type. That removes the reassigned local, and onItemClick shrinks to a single navigation chain. Making it static is honest, since it needs nothing from the activity. I pass the whole SectionModel rather than its type, so the comparison keeps calling getType in the same way as now and I take on no assumption about the declared type of that getter.

The obvious alternative is a switch on the type string, and I decide against it. The present comparisons put the literal first, as in "article".equals(data.getType()), so a section whose type is null simply matches nothing. A switch on a null string throws instead. That would be a change in behaviour slipped into a tidy-up, so I keep the equals form. A lookup map would handle null too, but for three fixed entries it is more machinery than the problem needs.

Types that match nothing need care for the same reason. Today path keeps its initial empty value, and the navigation chain still runs with it. One could argue that such a tap should be ignored or should show a message, but that is a product decision and a visible change. The new method therefore ends by returning that same empty value, and its comment says so, which at least makes the case easier to notice than it is now.

Take a section with type "vedio" and id "12". Under the present lines the third branch sets path to "/school/video_class", and navigation runs with section_id "12". Under the new lines sectionPath skips two comparisons, returns "/school/video_class" from the third, and the same chain passes section_id "12". The spelling "vedio" has to stay as it is, because it is probably what the server sends. With type "audio", neither version matches anything, and both hand the empty path to build.

For the request, suppose the screen is opened with id "7". Today initData calls getData with "7", and a CommonEvent tagged REFRESH calls getData with "7" again. Afterwards both go through loadSections, which makes that same call. The tag comparison stays where it is, in the subscriber, so an event with any other tag still causes no request.

With the listener gone from getDataSucc, the adapter field loses its point as well. I see it being assigned and then used straight away within that one method, and it is private, so it can become a local variable. That also makes it plain that each load starts from a new adapter. A new adapter still needs the listener attached every time, so that call remains, and the comment above it should now say that the shared listener is attached to each one.

Some comments have to follow the code. The note on id describes it as the key for every getData call, which should point to loadSections once there is a single call. The explanation of the type-to-screen mapping belongs with the mapping itself, including the remark that the music screen reads section_id as its own key, which fits better beside the navigation. The class summary can mention that one listener serves every adapter.

Nothing outside should be affected. The generated view binding takes the activity in its constructor, and SchoolTest follows the activity by its class; neither depends on the private members I am moving. recycler_view keeps its name and its binding, and the signatures of getDataSucc, initData and initListener are untouched. Field initialisation order is not a concern either, because the listener's body reads no other field and only runs when a section is tapped.

A useful test would pin down the mapping: "article", "radio" and "vedio" each reach their own path, and section_id equals the tapped section's id. It should also deliver two results in a row and check that taps still navigate after the second, since that is what a shared listener could break if it were attached only once. Finally, it should check that a REFRESH event requests the same id as the opening load, while another tag requests nothing.

@@ -2,8 +2,8 @@
  * Shows one day of an experience course as a single-column list of sections, opened by route with
  * a course id and a day name. initData asks the presenter for the day's sections by id, and
  * getDataSucc builds an adapter over the result and attaches it. A REFRESH event on the RxBus
- * repeats the same request. Tapping a section routes to the article, music or video screen for its
- * type and passes the section's id as section_id.
+ * repeats the same request. One click listener serves every adapter: tapping a section routes to
+ * the article, music or video screen for its type and passes the section's id as section_id.
  */
 package cn.privirio.tech.ui.school;
 
@@ -39,15 +39,33 @@
 public class ExperienceCourseDetailActivity extends BaseActivity<ExperienceCourseDetailPresenter> implements IExperienceCourseDetailContract.View {
 
     /**
-     * Filled from the "id" extra by the ARouter injector, and used as the key for every getData
-     * call.
+     * Filled from the "id" extra by the ARouter injector, and used by loadSections as the key for
+     * the getData request.
      */
     @Autowired(name = "id")
     String id;
     @Autowired(name = "name")
     String titleName;
 
-    private ExperienceCourseDetailAdapter adapter;
+    /**
+     * Opens the screen for the tapped section. It depends only on the section it is given, so the
+     * same instance is attached to the adapter of every load.
+     */
+    private final OnItemClickListener<SectionModel> sectionClickListener = new OnItemClickListener<SectionModel>() {
+        @Override
+        public void onItemClick(ViewGroup parent, View view, SectionModel data, int position) {
+            // The music screen reads section_id as its own key.
+            ARouter.getInstance().build(sectionPath(data))
+                    .withString("section_id", data.getId())
+                    .navigation();
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, SectionModel data, int position) {
+            // Returning false leaves long presses unconsumed.
+            return false;
+        }
+    };
 
     @BindView(R.id.recycler_view)
     SuperRecyclerView recycler_view;
@@ -71,13 +89,20 @@
                     // Only events tagged REFRESH reload the list; other CommonEvent tags on the
                     // bus are ignored.
                     if (commonEvent.getTag() == Constant.REFRESH.intValue()) {
-                        mPresenter.getData(id);
+                        loadSections();
                     }
                 }));
     }
 
     @Override
     protected void initData() {
+        loadSections();
+    }
+
+    /**
+     * Requests the day's sections, both for the first load and for a refresh.
+     */
+    private void loadSections() {
         mPresenter.getData(id);
     }
 
@@ -95,33 +120,26 @@
     public void getDataSucc(CourseDetailModel courseDetailModel) {
 
         // Each successful load builds a fresh adapter over the returned list and replaces the
-        // previous one, so the click listener must be set again on every new adapter.
-        adapter = new ExperienceCourseDetailAdapter(context, R.layout.item_home_recommend, courseDetailModel.getList());
-        adapter.setOnItemClickListener(new OnItemClickListener<SectionModel>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, SectionModel data, int position) {
-                // The section's type picks the destination: "article" goes to the article class,
-                // "radio" to the music class and "vedio" to the video class. The music screen
-                // reads section_id as its own key.
-                String path = "";
-                if ("article".equals(data.getType())) {
-                    path = "/school/article_class";
-                } else if ("radio".equals(data.getType())) {
-                    path = "/school/music_class";
-                } else if ("vedio".equals(data.getType())) {
-                    path = "/school/video_class";
-                }
-                ARouter.getInstance().build(path)
-                        .withString("section_id", data.getId())
-                        .navigation();
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, SectionModel data, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
+        // previous one, so the shared click listener is attached to every new adapter.
+        ExperienceCourseDetailAdapter adapter = new ExperienceCourseDetailAdapter(context, R.layout.item_home_recommend, courseDetailModel.getList());
+        adapter.setOnItemClickListener(sectionClickListener);
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Picks the destination by the section's type: "article" goes to the article class, "radio" to
+     * the music class and "vedio" to the video class. Any other type, or none, gives an empty path.
+     */
+    private static String sectionPath(SectionModel section) {
+        if ("article".equals(section.getType())) {
+            return "/school/article_class";
+        }
+        if ("radio".equals(section.getType())) {
+            return "/school/music_class";
+        }
+        if ("vedio".equals(section.getType())) {
+            return "/school/video_class";
+        }
+        return "";
+    }
 }
